The tariff details dialog lets the user open only the first link attached to a tariff. When a tariff carries several links, the rest are silently dropped, so the user never learns that further information exists. Make every link of a tariff reachable from the dialog, with the choices told apart where the data allows. Tariffs with one link or none should behave as they do now.

The dialog built in showTariffDialog takes its link from tariff.links.firstOrNull(), and that one link becomes the neutral button. Anything after the first element is ignored, and nothing in the dialog hints that it was there. The text shown to the user is complete, because all of tariff.text is joined into the message, so the loss affects the links only.

AlertDialog offers three button slots, and OK already takes the positive one. I could put a second link in the negative slot, but that only moves the limit from one link to two, and it gives a link the place where users expect a cancel action. Putting the links into the same dialog with setItems does not work either, because AlertDialog does not display a message and an item list together. I therefore keep the details dialog as it is and let its neutral button open a second dialog that lists the links whenever there is more than one. That has no upper limit, and the existing VisitSite string serves as both the button label and the list title, so no new string resource is needed.

Take a tariff whose links have the display texts "Duty rates" and "Exemptions". At present the neutral button reads "Duty rates" and opens that link, while "Exemptions" cannot be reached. With the new code the button shows the VisitSite string, and tapping it brings up a list with both entries, each opening its own uri. This does change what the user sees for such tariffs: the first link now takes two taps instead of one, and its text moves from the button into the list. With only "Duty rates" present, the size check fails and the old branch runs, so the label and the action stay the same. With no links, firstOrNull() still gives null and no neutral button appears.

Labels need some care in the list. The single button falls back to VisitSite when display is null, but two such links in a list would produce two identical rows. There I fall back to the link's uri first, and to VisitSite only when the uri is null as well. A link without a uri still passes an empty string to startWebIntent, exactly as the single button does; I keep it in the list so that row positions match the indices in tariff.links. The list also gets a cancel button with the platform's own label, since a user may open it and then want none of the entries.

A test should pin down three cases: no links gives no neutral button, one link gives a button with its display text, and two links give a VisitSite button whose list holds both in order. It should also select the second row and check that the second uri is the one opened, and include a link with a null display to confirm that its uri is used as the row label.

@@ -96,6 +96,23 @@
         (addLayout(R.layout.row_secondary_button) as ViewGroup).also {
             it.findViewById<TextView>(R.id.vText).text = tariff.name
         }
+
+    /**
+     * Lists every link of the tariff, and tapping a row opens that link. A link without display
+     * text is listed by its uri, so that several such rows can be told apart.
+     */
+    private fun showTariffLinksDialog(tariff: Extra) {
+        val labels = tariff.links.map { link ->
+            link.display ?: link.uri ?: resources.getString(R.string.VisitSite)
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.VisitSite)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    activity.startWebIntent(tariff.links[which].uri ?: "")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
     
     /**
      * Paragraphs are joined with a blank line between them, and OK only closes the dialog.
@@ -105,11 +122,15 @@
                 .setMessage(tariff.text.joinToString("\n\n"))
                 .setPositiveButton(R.string.OK) { dialog, _ -> }
         
-        // Only the first link gets a button, labelled with its display text or the VisitSite
-        // string when that is null.
-        tariff.links.firstOrNull()?.let { link ->
-            builder.setNeutralButton(link.display ?: resources.getString(R.string.VisitSite)) { dialog, _ ->
-                activity.startWebIntent(link.uri ?: "")
+        // A single link gets its own button, labelled with its display text or the VisitSite
+        // string when that is null. Several links share one VisitSite button that lists them all.
+        if (tariff.links.size > 1) {
+            builder.setNeutralButton(R.string.VisitSite) { _, _ -> showTariffLinksDialog(tariff) }
+        } else {
+            tariff.links.firstOrNull()?.let { link ->
+                builder.setNeutralButton(link.display ?: resources.getString(R.string.VisitSite)) { _, _ ->
+                    activity.startWebIntent(link.uri ?: "")
+                }
             }
         }
         builder.show()
